The purchase list always asks the server for every record of its workflow state, because the query field of each page request is hard-wired to an empty string. A screen hosting the list cannot narrow it down by keyword, for example to find one purchase among many pages. Hosts should be able to give the list a search keyword that goes out with every page request. Changing the keyword on a visible list should reload it from the first page. The keyword should survive recreation the same way the list type does. With no keyword set, requests stay exactly as they are today.

Today `getData` builds a `PagingParam` and sets page, start and limit. It then calls `entity.setQuery("")` unconditionally before posting the JSON body. The request shape already carries a query field, and the client always fills it with nothing. The fragment exposes setters for the project, the list type and the employee id, but it has no way to influence the query. Any keyword search a host screen wants to offer has nowhere to go. The list can only be browsed page by page, 20 rows at a time, and the type 2 list drops "BACK" rows on top of that.

I want to feed that existing field from fragment state instead of a literal. That keeps the wire format unchanged. The same endpoint and the same `formCode` and `purchaseWorkflowState` parameters are used, and the JSON body has the same keys, so only the value of `query` can differ. A host that never sets a keyword sends exactly what it sends now. The field gets its own initial value of "" in the constructor, next to the other defaults. The activity that creates these fragments only calls `setListType(1)` and `setListType(2)`, so its two lists behave as before.

One alternative the code suggests is filtering on the client, the way the type 2 branch in `handleRows` removes "BACK" rows. That is a poor fit for a search. The client only ever holds the pages it has fetched, so a match on page 5 would stay invisible until the user scrolled that far. Each filtered page could also shrink, possibly to nothing, while `totalPages` still describes the unfiltered set. Sending the keyword to the server lets paging and `totalPages` describe the filtered result. That is the point of the query field.

The new public entry point is a setter that takes the keyword. I normalise it first: null becomes "" and surrounding whitespace is trimmed. A host wiring this to a text box then does not trigger a round trip when someone types a trailing space. A blank box also clears the filter instead of searching for spaces. If the normalised value equals the current one, the setter returns without doing anything. Repeated identical calls, such as a host re-applying its state in its own resume, then do not cancel and restart a page load for no reason.

When the keyword changes, the list must not mix old and new results. `onRefresh` already does the right thing for that. It cancels requests tagged with the fragment, clears `isGet`, resets `mPage` to 1 and disables the list. It turns the swipe spinner on and calls `getData`, whose page 1 response calls `mAdapter.clear()` before adding rows. So the setter calls `onRefresh` instead of duplicating that reset. A half-loaded page for the old keyword is cancelled by the `cancelTag(this)` call at the top of `onRefresh`. It therefore cannot be appended after the new first page.

The harder question is when it is safe to call `onRefresh` from the setter. Before the view exists, `mLvContainer` and `mSwipeContainer` are null and `onRefresh` would crash. In that case storing the keyword is enough. For type 1 lists the first load happens in `onResume`, and for other types in `onActivityCreated`. Both run after the setter and both reach `getData`, which reads the stored keyword. After the fragment is detached, `getContext()` in `getData` would give the callback a null context. So the guard is `isAdded() && getView() != null`. `getView()` only becomes non-null once `onCreateView` has returned, and it goes back to null after the view is destroyed. That covers the window where the widgets are really live.

There is a narrow case where the setter runs after `onCreateView` but before `onActivityCreated`. Then the setter's refresh and the lifecycle's refresh both fire. The second `onRefresh` cancels the first request by tag and starts a fresh page 1 with the same keyword. That wastes one request but the result is correct, so I accept it rather than add a separate "loaded once" flag.

For recreation, the class comment says only the list type is saved. That is exactly why a keyword would otherwise be lost on rotation: the fragment would come back showing the unfiltered list while the host's search box still shows text. I store the keyword in `onSaveInstanceState` under its own key next to "listType". I restore it in `onCreate` when the key is present, defaulting to "" through `Bundle.getString(key, default)`. An older saved bundle without the key leaves the constructor default in place. The header comment has to change too, because "Only the list type is saved across recreation" becomes false. I rewrite that sentence and mention the keyword in the description of what each request sends.

Paging stays as it is. `getData` still computes `setStart((mPage - 1) * 20)` and `setLimit(20)`. `handleRows` still compares `mPage < totalPages` to decide whether to advance and keep `isGet` true. The only difference is that `totalPages` now reflects the filtered set the server returns. The type 2 "BACK" filter still runs on each page after the server has applied the keyword, so such a page can still come back shorter than 20 rows, as the existing comment says.

Here is an example. A type 1 list is showing, and the host calls the setter with "pump". Today the host has no way to do this, and every request body carries `"query":""`. With the new code the keyword differs from "", so the setter calls `onRefresh`. That cancels anything in flight, sets `mPage` to 1, and posts a body with page 1, start 0, limit 20 and query "pump". If that response reports `totalPages` 2, `mPage` becomes 2 and a pull-up asks for start 20 with the same keyword.

A second example is the host calling the setter with "  pump " right afterwards. The value normalises to "pump", matches the stored keyword and returns early, so no request is cancelled and the list stays as it is. Calling it with null or "" afterwards clears the keyword and triggers a refresh back to the unfiltered first page. That page has the same body as today's requests.

Item clicks are unaffected. They still read `mPurchaseList.get(position)`, and that list is cleared and refilled by the adapter on the filtered page 1 response. The extras passed to the detail screens stay the same. `onError` and `onNo` keep stopping pagination, and `onFinish` still re-enables the list after a keyword-triggered load.

A test should pin down several things. With no keyword set, the posted JSON has an empty query, identical to today. Setting a keyword on a resumed fragment posts page 1, start 0, with that keyword, and clears the adapter when the response arrives. Setting the same keyword again, or one differing only in surrounding whitespace, posts nothing. Setting a keyword before the view exists posts nothing immediately, and the first lifecycle load uses it. After a save and restore, the first request of the recreated fragment still carries the keyword.

@@ -3,8 +3,10 @@
  * through OkGo and adding them to a pull-up-loading list. A swipe refresh resets to page 1 and
  * replaces the list. A pull-up fetches the next page only while the last response reported more
  * pages. Tapping a row opens one of two detail screens, chosen by whether the record has a project
- * name. The list type should be set before the fragment is attached. Only the list type is saved
- * across recreation, and it also decides whether reloading happens on every resume or once.
+ * name. The list type should be set before the fragment is attached. An optional search keyword is
+ * sent as the query of every page request; changing it on a visible list reloads from page 1.
+ * The list type and the keyword are saved across recreation, and the list type also decides
+ * whether reloading happens on every resume or once.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -57,6 +59,10 @@
    */
   private boolean isGet;
   private boolean mIsResume;
+  /**
+   * Search keyword sent as the query of each page request; empty means no filter.
+   */
+  private String mQuery;
 
   public PurchaseApplyListFragment() {
     super();
@@ -64,6 +70,7 @@
     mListType = 1;
     mPurchaseList = new ArrayList<>();
     isGet = false;
+    mQuery = "";
 
   }
 
@@ -77,6 +84,28 @@
 
   public void setEmployeeId(String employeeId) {
     mEmployeeId = employeeId;
+  }
+
+  /**
+   * Sets the keyword sent with each page request. Null or blank clears the filter, and surrounding
+   * whitespace is ignored. When the list is already showing, a changed keyword reloads it from
+   * page 1; before the view exists, the first load picks the keyword up.
+   */
+  public void setQuery(String query) {
+    String normalized = query == null ? "" : query.trim();
+    if (TextUtils.equals(normalized, mQuery)) {
+      // Same keyword: keep the current pages and any load in flight.
+      return;
+    }
+    mQuery = normalized;
+    // Only refresh while the widgets exist and a context is available for the request.
+    if (isAdded() && getView() != null) {
+      onRefresh();
+    }
+  }
+
+  public String getQuery() {
+    return mQuery;
   }
 
   @Override
@@ -85,12 +114,16 @@
     if (savedInstanceState != null && savedInstanceState.containsKey("listType")) {
       mListType = savedInstanceState.getInt("listType");
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+      mQuery = savedInstanceState.getString("query", "");
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("listType", mListType);
+    outState.putString("query", mQuery);
   }
 
   @Nullable
@@ -192,7 +225,8 @@
     // The list type is sent as the workflow state filter.
     String url = CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/projects/new/projectPurchase/queryLimitOutByState?formCode=pruchaseApplyOut&purchaseWorkflowState=" +
         mListType + "&app_token=" + CurrentInformation.appToken;
-    entity.setQuery("");
+    // An empty keyword asks for every row of the state, as before a keyword existed.
+    entity.setQuery(mQuery);
     OkGo.<String>post(url)
         .tag(this)
         .upJson(new Gson().toJson(entity))
